The adapter decides "how many items are hidden while limited" twice, in two different ways. `getItemCount` works it out with a mode switch and an if/else. `canBeExtended` repeats the comparison against `limitedNumberOfItems` separately. A change to one could silently disagree with the other, and then the "show more" control and the rows actually drawn would drift apart.

The adapter also carries a two-value enum that does the work of a boolean, and a field default that the only constructor always overwrites.

I want one rule for visible rows and behaviour that is exactly the same for every subclass.

Today the adapter keeps its state in a private `Mode` enum with `LIMITED` and `EXPANDED`, plus `limitedNumberOfItems`. `changeMode` maps its boolean argument onto the enum and redraws. `getItemCount` switches on the enum. The `EXPANDED` case returns the full size. The `LIMITED` case, which also takes `default`, returns the size when it is at most the limit and the limit otherwise. Separately, `canBeExtended` answers whether limiting hides anything, using `items != null && items.size() > limitedNumberOfItems`.

The weakness is that the limiting rule lives in two places and is written differently in each. One spells out "size or limit, whichever is smaller". The other spells out "size exceeds limit". The two agree today, but nothing ties them together. If someone later changes how the limit applies, for example to reserve a row, only one of them may get updated. The expand toggle would then appear when nothing is hidden, or stay hidden while rows are cut off.

The enum adds to this. It exists only to be converted from a boolean in `changeMode` and switched on in one method, and the switch needs a `default` branch for a third state that cannot exist. Because the type is private, no subclass or caller can depend on it. The three subclasses reach the adapter only through the public methods, which keep their signatures.

My plan is to keep a plain `expanded` boolean and add one private method that returns the number of rows shown for a given mode. For the limited mode it returns `Math.min(items.size(), limitedNumberOfItems)`; for the expanded mode it returns the full size; when `items` is null it returns 0. `getItemCount` then asks for the count in the current mode. `canBeExtended` asks whether the limited count is smaller than the expanded count. "Can be extended" then literally means "expanding would show more rows", and it is derived from the same rule that decides what gets drawn.

I considered another option: keep the enum and only pull the comparison into a helper shared by both methods. That removes half of the duplication but leaves the switch and its unreachable default. Passing the mode as a boolean into one counting method is smaller and reads directly.

I also considered writing `canBeExtended` as `items != null && totalCount() > limitedNumberOfItems`. That still states the rule a second time, so I prefer comparing the two counts.

The null case needs care. Today `canBeExtended` returns false when `items` is null, whatever the limit. With the new shape both counts are 0 for null items, so `0 < 0` is false. That holds even for a negative limit, which a naive "total minus limit" helper would get wrong.

For non-null items, `min(size, limit) < size` holds exactly when `limit < size`, which is the present `size > limit`. `Math.min` also reproduces the current if/else exactly:
- equal size and limit return the size;
- a limit of zero gives 0 rows, as the comment on `update` promises;
- a negative limit handed to the constructor or `setLimitedNumberOfItems` still comes back unchanged as before, since the smaller value is returned either way.

Two worked examples show the equivalence. With five items and a limit of 3:
- Today, limited mode gives 3 and `canBeExtended` gives `5 > 3`, true.
- Under the new lines, limited gives `min(5, 3) = 3`, expanded gives 5, and `3 < 5` is true.

With two items and the same limit:
- Today, both modes give 2 rows and `canBeExtended` is `2 > 3`, false.
- Under the new lines, both counts are 2 and `2 < 2` is false.

The example comment in `getItemCount` stays true, so I move it next to the limited branch in the helper.

The field initializer `limitedNumberOfItems = 1`, with its comment saying the constructor replaces it, is dead: the only constructor always assigns the field. I drop the initializer and that comment, and put a short description of the two modes on the new boolean, taking the wording from the javadoc on the enum being removed. The boolean starts false, so a fresh adapter is still limited, as `Mode.LIMITED` made it before.

`update` needs no change. It still sets the items, keeps the current limit for a negative argument, and calls `changeMode`, which still redraws through `notifyDataSetChanged`. `setLimitedNumberOfItems` is likewise untouched.

A test should pin down the existing contract across the boundaries:
- item counts below, equal to, and above the limit, in both modes;
- a limit of zero;
- null items, where `getItemCount` is 0 and `canBeExtended` is false;
- the three-argument `update` with -1, which must leave the previous limit in force.

On each of these, `canBeExtended` must be true exactly when the limited `getItemCount` is smaller than the expanded one.

@@ -21,11 +21,11 @@
  */
 public abstract class ExpandedItemsAdapter<T extends BaseViewHolder<V>, V> extends BaseAdapter<T, V> {
 
-    private Mode mode = Mode.LIMITED;
     /**
-     * The default of 1 is replaced by the constructor's value.
+     * When false the adapter shows only the first limitedNumberOfItems items, when true it shows all of them.
      */
-    private int limitedNumberOfItems = 1;
+    private boolean expanded = false;
+    private int limitedNumberOfItems;
 
     public ExpandedItemsAdapter(int limitedNumberOfItems) {
         this.limitedNumberOfItems = limitedNumberOfItems;
@@ -37,7 +37,7 @@
     }
 
     public void changeMode(boolean isExpanded) {
-        mode = isExpanded ? Mode.EXPANDED : Mode.LIMITED;
+        expanded = isExpanded;
         notifyDataSetChanged();
     }
 
@@ -48,23 +48,19 @@
 
     @Override
     public int getItemCount() {
+        return countVisibleItems(expanded);
+    }
+
+    /**
+     * Number of rows shown in the given mode; the single place where the limit is applied.
+     */
+    private int countVisibleItems(boolean inExpandedMode) {
         if (items == null) {
             return 0;
         }
-        switch (mode) {
-            case EXPANDED:
-                return items.size();
-
-            case LIMITED:
-            default:
-                // Example: 5 items with a limit of 3 give 3 rows while limited and 5 when
-                // expanded; 2 items give 2 rows in either mode.
-                if (items.size() <= limitedNumberOfItems) {
-                    return items.size();
-                } else {
-                    return limitedNumberOfItems;
-                }
-        }
+        // Example: 5 items with a limit of 3 give 3 rows while limited and 5 when
+        // expanded; 2 items give 2 rows in either mode.
+        return inExpandedMode ? items.size() : Math.min(items.size(), limitedNumberOfItems);
     }
 
     public void update(List<V> newItems, boolean isExpanded) {
@@ -83,13 +79,6 @@
 
     public boolean canBeExtended() {
         // True only when limiting hides at least one item, for example 4 items with a limit of 3.
-        return items != null && items.size() > limitedNumberOfItems;
-    }
-
-    /**
-     * Limited is mode where adapter per default show only first @limitedNumberOfItems item. Expanded showing all elements.
-     */
-    private enum Mode {
-        LIMITED, EXPANDED
+        return countVisibleItems(false) < countVisibleItems(true);
     }
 }
